The fixture's helper for sending command lines to the terminal stand-in ignores failures. When the stand-in answers a line with an error, or closes the connection before it answers, the helper returns as if the line had worked. The same happens to the setup that restores the books before every test and to the filling of locations. A test can then run against books that never received the intended entries, and its failure points at the screen under test instead of the setup. Setup through the stand-in should fail at once and name the line that was refused or left unanswered.

The helper `at` opens a socket to the stand-in and writes each line followed by a carriage return. It then reads reply lines until one equals "OK", one contains "ERROR", or `readLine` returns null. All three cases end the inner loop the same way, and the outer loop moves on to the next command. An error reply and a dropped connection therefore look exactly like success. The only body of the loop is a comment about information lines, so nothing inspects the final reply.

This matters because `at` carries all the setup. `fillBooks` runs from `begin` before every test to restore SIM 1 Alice, SIM 2 bob and terminal 1 Carol. `fill` writes runs of entries, and tests such as the refresh test call `at` directly to change a book behind the program's back. The stand-in is built with 6 SIM locations, 10 terminal locations, numbers up to 20 and names up to 14 characters. A line outside those limits is probably refused with an error. Take `fill("SM", 1, 7, "x")`. Today locations 1 to 6 are written, the seventh line probably draws an error, and `fill` returns normally. The test then asserts on a list whose size it did not expect. The same goes for a text that grows past 14 characters once " <location>" is appended.

I want the final reply of every line to be checked. I am moving the reading into a small private method that skips information lines and returns the final reply, meaning the first line that equals "OK" or contains "ERROR". That is the same rule the loop uses today. If the stream ends first, the method throws an Exception naming the command that went unanswered. Back in `at`, any final reply other than "OK" throws an Exception that names both the command and the reply, for example "the stand-in answered AT+CPBW=7 with …" followed by whatever error line the stand-in sent. The throw happens at the first refused line, and the later lines are not sent. That suits setup, because nothing after a failed step can be trusted. The exceptions are plain `Exception`, as in `choose`, and `at` already declares `throws Exception`, so no caller's signature changes.

There is a third way to fail that the present code cannot report at all: a stand-in that keeps the connection open and never answers. `readLine` then blocks forever, and since `fillBooks` runs in `begin`, the whole suite hangs. I am setting a read timeout of ten seconds on the socket. The stand-in runs locally, so a real answer arrives far sooner, and a silent one surfaces as a `SocketTimeoutException` out of `at`. I chose this over a timeout around the whole test because it stays inside the one helper and names the cause.

I considered a different approach: after `fillBooks`, read the entries back through `stored` and compare them. That would only cover the restored books, not `fill` or direct `at` calls. It would also depend on the exact form of the stand-in's "number,type,text" strings. Checking the protocol reply covers every caller in one place.

There are edge cases to consider. `fillBooks` clears locations by writing "AT+CPBW=n" with no entry, including locations that are probably already empty. Clearing an empty location should answer OK, since it is a valid location within the book's size. If the stand-in answered that with an error, the new check would surface it at once in `begin`, which is exactly the kind of silent setup gap this is meant to catch. Information lines such as "+CPBR: …" still pass through untouched. A line containing "ERROR" anywhere is still treated as final, as before, so "+CME ERROR: …" forms are covered. Lines ending in "\r\n" are still read as single lines by `readLine`.

Callers keep working unchanged. `fillBooks`, `fill`, and direct calls such as `at("AT+CPBS=\"ME\"", "AT+CPBW=2,\"2\",129,\"Eve\"")` send valid lines and still return normally. The javadoc of `at`, `fill` and `fillBooks` should say that they now fail on a refused line, so the comments stay true. A test of the fixture could pin this down. It would call `fill("SM", 6, 7, "x")` and expect an exception whose message names "AT+CPBW=7". Under the present lines that call returns quietly.

@@ -76,7 +76,7 @@
 		}
 	}
 
-	/** Puts the books of the stand-in back as each test starts. */
+	/** Puts the books of the stand-in back as each test starts; fails if the stand-in refuses a line. */
 	protected static void fillBooks() throws Exception
 	{
 		List<String> lines = new ArrayList<String>(Arrays.asList("AT+CPBS=\"SM\"", "AT+CPBW=1,\"123\",129,\"Alice\"",
@@ -102,27 +102,46 @@
 		});
 	}
 
-	/** Writes command lines straight to the stand-in, each after the reply to the one before. */
+	/**
+	 * Writes command lines straight to the stand-in, each after the reply to the one before,
+	 * and fails on the first line that the stand-in answers with an error or leaves unanswered.
+	 */
 	protected static void at(String... lines) throws Exception
 	{
 		try(Socket socket = new Socket("localhost", m_standIn.getPort()))
 		{
+			socket.setSoTimeout(10000);	// a stand-in that stops answering fails the step instead of hanging it
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			for(String line : lines)
 			{
 				out.write(line + "\r");
 				out.flush();
-				String reply;
-				while((reply = in.readLine()) != null && !reply.equals("OK") && !reply.contains("ERROR"))
+				String reply = finalReply(in, line);
+				if(!reply.equals("OK"))
 				{
-					// information lines
+					throw new Exception("the stand-in answered " + line + " with " + reply);
 				}
 			}
 		}
 	}
 
-	/** Fills locations of a book with the entries "&lt;text&gt; &lt;location&gt;". */
+	/** Reads past the information lines to the final reply to a command line and returns it. */
+	private static String finalReply(BufferedReader in, String strLine) throws Exception
+	{
+		String reply;
+		while((reply = in.readLine()) != null)
+		{
+			if(reply.equals("OK") || reply.contains("ERROR"))
+			{
+				return reply;
+			}
+			// information lines
+		}
+		throw new Exception("the stand-in closed the connection before answering " + strLine);
+	}
+
+	/** Fills locations of a book with the entries "&lt;text&gt; &lt;location&gt;"; fails if the stand-in refuses one. */
 	protected static void fill(String strBook, int nFrom, int nTo, String strText) throws Exception
 	{
 		List<String> lines = new ArrayList<String>(Arrays.asList("AT+CPBS=\"" + strBook + "\""));
